A device that has several current messages for the same function and client position only ever sees the first one. Once that first message has been delivered on a given day, every later call that day returns nothing, even when other matching messages have never been shown. The lookup should go on to the next matching message that has not been delivered today, record it as delivered, and return its text. It should return empty only when every matching message has already been delivered today. Without this, the messages behind the first are never shown to anyone.

Today S111 opens cursor 1 with the function code, the client and position codes kept in foundCliCodigo and foundCliCodPos, the phone id, and agora passed twice. It then looks only at the first row it gets back. A comment already says so: there is no readNext on cursor 1. For that one row it tries to Load an AppMsgMs record keyed by the message fields, today's date and funCodigo. If the Load fails, the message has not been delivered today, so its text goes into resultTexto and a delivery record is inserted and committed. If the Load succeeds, nothing happens, the cursor is closed and resultTexto stays empty.

That is the cause of the gap. The once-per-day rule is applied to one message, not across all matching messages. Cursor 1 is opened with agora twice, so its query probably limits the rows to messages whose window covers that moment. Any number of such messages can match one client and position. After the first has been shown, the others are unreachable for the rest of the day, because S111 never reads past that row.

The outer loop in privateExecute does not help. It walks the rows of cursor 0, one per client and position pair for the phone, and calls S111 for each. It stops at the first call that leaves resultTexto non-empty. So with one pair, which is probably common, the first delivered message blocks all the rest. With several pairs, the loop only moves to another pair. It never moves to another message of the same pair.

I want S111 to treat every row of cursor 1 as a candidate. It should walk the rows with readNext(1), skip each message already delivered today, and stop at the first one that is not. That one is recorded and its text returned. This matches how privateExecute already walks cursor 0, so the procedure reads the same way at both levels.

I considered leaving S111 alone and pushing the work into the SQL of cursor 1, by excluding messages that already have a delivery record for today. That is not open to me here. The delivery check goes through SdtAppMsgMs.Load with a key that includes funCodigo and a date built from the server clock. Moving that into the cursor would change the query in the helper and the shape of its parameters, which lies outside this class. A loop over the rows keeps the existing Load-based check and the existing insert exactly as they are.

To keep the loop readable I split the two halves of the current body into small private methods. deliveredToday builds the reset date from diaAtual, calls appMsgMs.Load with the same seven arguments as now, and reports whether the Load found a record. recordDelivery holds the current insert: a fresh SdtAppMsgMs, the same seven setters, Save, and the commitDataStores call. These are private, so no caller can come to rely on them. S111 keeps its name and stays public, and the procedure's entry points and their parameters do not change.

diaAtual is now computed once in S111, before the cursor is opened, instead of once per message row. The value is the same for every row of one call, and computing it once means all messages in a call are checked against the same day even if the walk crosses midnight. The comment about the date being part of the AppMsgMs key moves with that line. It is still true.

A message whose stored text is empty needs a decision. Today, if the first row is undelivered and appTexto is empty, resultTexto becomes empty, a delivery record is still saved, and privateExecute moves on to the next cursor 0 row. In the new loop I keep recording such a message, so it is still marked as delivered, but I only break when resultTexto ends up non-empty. Otherwise the walk goes on to the next message of the same pair. An empty message therefore no longer stops a real message behind it from being shown. This fits the intent of the outer loop, which also treats an empty result as "keep looking".

Committing inside the loop while cursor 1 is still open worries me a little. The loop only continues after a commit when the committed message had empty text. The existing code already commits from inside S111 while cursor 0 is open and then calls readNext(0) on it. So committing with an open cursor and reading on is already relied on here, and I do not add a new kind of risk.

The fallback in privateExecute is unchanged. When cursor 0 has no rows, S111 runs once with both codes at 0, and that single call now also walks every message for client 0 and position 0. returnInSub is still cleared at the start of S111 and never set inside it, so the early-exit branches in privateExecute behave as before.

Here is an example. A client and position have two current messages, sequence 1 with "Bom dia" and sequence 2 with "Reunião às 15h", and the rows probably come back in sequence order. Under the present lines, the first call of the day returns "Bom dia" and records it. The second call loads the record for sequence 1, leaves resultTexto empty and returns "". So does every later call that day. Under the new lines the first call is the same. The second call skips sequence 1, finds no record for sequence 2, returns "Reunião às 15h" and records it. Only the third call returns "".

With only one matching message, which is probably what the existing test fixture holds, nothing changes. The call at 10:00 returns "Bom dia" and the call at 11:00 the same day returns "", exactly as the existing assertions expect. The output key AppTexto and the trimmed text placed in it stay the same.

A test should pin down the multi-message case. Seed two messages for one client and position and call three times on the same day, expecting the first text, then the second, then empty. A second check should seed a message with empty text ahead of a message with real text and confirm that the real text is returned on the first call and that both messages get delivery records. A third should check that the next day starts again from the first message, since the AppMsgMs key uses the reset date.

I also need to mend the comments this makes false. The file header says S111 runs once per cursor 0 row and says nothing about walking messages. I extend it to say that each call tries the matching messages in turn. The comment in S111 that only the first row of cursor 1 is used goes away, and the worked example just above the Fail check is rewritten for the new second-call behaviour. The comment on the cursor 0 loop gains a sentence on what an empty result means for a row now.

@@ -2,7 +2,9 @@
  * Returns the text of one message for a device and function code, and records in AppMsgMs that it
  * was delivered so the same message is not returned again on the same day. privateExecute walks
  * the rows that cursor 0 finds for phoneId and calls S111 once per row, keeping that row's client
- * and position codes in shared fields. It stops at the first call that yields text. If no row
+ * and position codes in shared fields. Each S111 call tries the messages of cursor 1 in turn and
+ * returns the first one not yet delivered today, so a message already shown does not hide the
+ * others behind it. It stops at the first call that yields text. If no row
  * exists, S111 runs once with both codes at 0. cleanup places resultTexto in the caller's
  * one-element resultOut array.
  */
@@ -89,7 +91,8 @@
 		pr_default.execute(0, new Object[] {phoneId});
 		// Each row sets foundLevel to 1 and supplies the codes S111 reads. The loop ends at the
 		// first non-empty resultTexto or when the rows run out, in which case the result stays
-		// empty.
+		// empty. An empty result for one row means every message of that client and position
+		// was already delivered today (or had no text).
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			cliPosRp = cliPosRpRow[0] ;
@@ -125,14 +128,19 @@
 		cleanup();
 	}
 
-	/* Looks up the current message and records that it was shown today */
+	/* Looks up the first message not yet shown today and records that it was shown */
 	public  void S111( )
 	{
 		returnInSub = false;
+		// Today's date with its time reset is part of the AppMsgMs key, so the once-only rule
+		// is per calendar day. It is taken once so every message of this call uses the same day.
+		diaAtual = GXutil.resetTime( GXutil.now() );
 		/* Using cursor P00263 */
 		pr_default.execute(1, new Object[] {funCodigo,new Integer(foundCliCodigo),new Short(foundCliCodPos),phoneId,agora,agora});
-		// Only the first row of cursor 1 is used, since there is no readNext here.
-		if ( (pr_default.getStatus(1) != 101) )
+		// Every row of cursor 1 is a candidate. A message already delivered today is skipped and
+		// the next one is tried, so one delivered message does not hide the others that match
+		// the same client and position.
+		while ( (pr_default.getStatus(1) != 101) )
 		{
 			appMsgAte = appMsgAteRow[0] ;
 			appMsgAteNull = appMsgAteNullRow[0] ;
@@ -145,37 +153,53 @@
 			appMsgSeq = appMsgSeqRow[0] ;
 			appTexto = appTextoRow[0] ;
 			appTextoNull = appTextoNullRow[0] ;
-			// Today's date with its time reset is part of the AppMsgMs key, so the once-only rule
-			// is per calendar day.
-			diaAtual = GXutil.resetTime( GXutil.now() );
-			dateTemp = GXutil.resetTime( diaAtual);
-			appMsgMs.Load(appFunCod, appCliCod, appPosCod, appDisId, appMsgSeq, dateTemp, funCodigo);
-			// A failed Load means no delivery record exists for this message today. For example,
-			// the first call of the day returns the text and inserts a record; a second call the
-			// same day loads it, so resultTexto stays empty.
-			if ( appMsgMs.Fail() )
+			// For example, the first call of the day returns the first message and records it; a
+			// second call the same day skips that one and returns the next message, or leaves
+			// resultTexto empty when every message was already delivered.
+			if ( ! deliveredToday( ) )
 			{
 				resultTexto = appTexto ;
-				/*
-					INSERT RECORD ON TABLE AppMsgMs
-
-				*/
-				appMsgMs = new SdtAppMsgMs(remoteHandle, context);
-				appMsgMs.setgxTv_SdtAppMsgMs_Appfuncod( appFunCod );
-				appMsgMs.setgxTv_SdtAppMsgMs_Appclicod( appCliCod );
-				appMsgMs.setgxTv_SdtAppMsgMs_Appposcod( appPosCod );
-				appMsgMs.setgxTv_SdtAppMsgMs_Appdisid( appDisId );
-				appMsgMs.setgxTv_SdtAppMsgMs_Appmsgseq( appMsgSeq );
-				dateTemp = GXutil.resetTime( diaAtual);
-				appMsgMs.setgxTv_SdtAppMsgMs_Appmsgdat( dateTemp );
-				appMsgMs.setgxTv_SdtAppMsgMs_Appfunlog( funCodigo );
-				appMsgMs.Save();
-				// Committing right after Save keeps the delivery record even if a later step
-				// fails.
-				Application.commitDataStores(context, remoteHandle, pr_default, "pverificamensagem");
-			}
+				recordDelivery( ) ;
+				// A message without text is still recorded, but the walk goes on to the next one.
+				if ( GXutil.strcmp("", resultTexto) != 0 )
+				{
+					break;
+				}
+			}
+			pr_default.readNext(1);
 		}
 		pr_default.close(1);
+	}
+
+	/* Reports whether the message of the current cursor 1 row was already delivered today */
+	private boolean deliveredToday( )
+	{
+		dateTemp = GXutil.resetTime( diaAtual);
+		appMsgMs.Load(appFunCod, appCliCod, appPosCod, appDisId, appMsgSeq, dateTemp, funCodigo);
+		// A failed Load means no delivery record exists for this message today.
+		return ! appMsgMs.Fail() ;
+	}
+
+	/* Records in AppMsgMs that the message of the current cursor 1 row was delivered today */
+	private void recordDelivery( )
+	{
+		/*
+			INSERT RECORD ON TABLE AppMsgMs
+
+		*/
+		appMsgMs = new SdtAppMsgMs(remoteHandle, context);
+		appMsgMs.setgxTv_SdtAppMsgMs_Appfuncod( appFunCod );
+		appMsgMs.setgxTv_SdtAppMsgMs_Appclicod( appCliCod );
+		appMsgMs.setgxTv_SdtAppMsgMs_Appposcod( appPosCod );
+		appMsgMs.setgxTv_SdtAppMsgMs_Appdisid( appDisId );
+		appMsgMs.setgxTv_SdtAppMsgMs_Appmsgseq( appMsgSeq );
+		dateTemp = GXutil.resetTime( diaAtual);
+		appMsgMs.setgxTv_SdtAppMsgMs_Appmsgdat( dateTemp );
+		appMsgMs.setgxTv_SdtAppMsgMs_Appfunlog( funCodigo );
+		appMsgMs.Save();
+		// Committing right after Save keeps the delivery record even if a later step
+		// fails.
+		Application.commitDataStores(context, remoteHandle, pr_default, "pverificamensagem");
 	}
 
 	protected void cleanup( )
